Most calls in `DanceApi` write out their request form by hand. Each numeric argument has its own `toString()`, and the server's codes are bare strings. `"1"` means a config type in one call, a dance flag in another and a dismissal type in a third, while `"2"` is both a config type and a task rejection. Nothing stops a wrong value from being turned into text and sent.

Forms written in this object should follow one set of conversion rules that the compiler can check, and every code should say what it means. Public methods, paths, field names, field order and sent values must all stay the same.

The methods I care about all have the same shape: a path, a `mapOf` with string values and the caller's observer. The map is assembled on the spot, so each method is responsible for turning its own arguments into text. Across `listCps`, `listTasks`, `getTaskDetail`, `holdSign`, `outDance`, `requestCouple`, `agreeInvite`, `verifyTask`, `dismissCouple`, `kickOut`, `circleLike` and `openLock` I count fifteen separate `toString()` calls, all of them serving one rule that the header comment states once.

The repetition hides a weakness. In Kotlin, `toString()` can be called on any value, including a nullable one. If someone later changes `friendUid` to `Long?`, `friendUid.toString()` still compiles, and a missing id goes out as the text `"null"`. If a flag lands in the wrong pair, it goes out as `"true"`. The map accepts both, because by then everything is a `String`.

The codes are the second half of the problem. In `listConfigs`, `"1"` and `"2"` choose the config type. In `verifyTask`, `"2"` is a rejection and `"3"` is a pass. In `requestCouple`, `"1"` is the constant `in_dance` value, and in `dismissCouple`, `"1"` is the constant `type`. The same two digits therefore carry five meanings, and a reader can only tell them apart by the neighbouring field name or comment. Searching for `"1"` does not help anyone who needs to know where the dismissal type is used.

I want the form to be written in terms of what each value is. A small private class, `DanceForm`, gets one method per kind of value: `text` for strings sent as given, `id` for a `Long`, `number` for an `Int`, and `choice` for a `Boolean` that selects between two codes. A private function, `danceForm`, runs a block against a new instance and returns the finished map. The parameter types are non-null and specific, so a `Long?` passed to `id`, or a `Boolean` passed to `number`, is a compile error instead of odd text on the wire.

The obvious smaller alternative is a helper that takes pairs of `String` and `Any` and calls `toString()` on each value. It would remove the repetition, but it would also accept flags, lists or whole objects without complaint, so the conversion rule would be shorter but no safer. Since the silent conversion is the part that worries me, I prefer the typed methods even though they take more lines.

I also consider wrapping the inherited `post` itself, so that a method would pass only its path and a form block. That wrapper would need a type parameter matching whatever bound `BaseResultObserver` places on its own, and that bound would have to be checked in the base library. Keeping the direct `post` calls avoids the question and leaves the observer types exactly as they are at each call. The change then concerns only the second argument.

I leave the paths as full literals too. Many of them share the `/service/new/dance/` prefix, and factoring it out is tempting, but a complete path is what people search for when they compare a client call with a server endpoint. Splitting it would make that harder, and it has nothing to do with how form values are converted.

For the codes I introduce named constants: `CONFIG_TYPE_PLAIN` and `CONFIG_TYPE_CP`, `TASK_STATUS_REJECTED` and `TASK_STATUS_PASSED`, `IN_DANCE`, and `COUPLE_DISMISS_TYPE`. Three of them hold `"1"` and two hold `"2"`, and I keep them apart on purpose, because the equal values are coincidental. The word plain for the config type sent when `isCp` is false is my own reading of the flag, so the constant's name claims no more than that it is the other type. Both arguments to `choice` are strings and could be swapped by accident, so I name `whenTrue` and `whenFalse` wherever it is called.

`verifyTask` is a good example to trace. With `userTaskId` 76 and `pass` true, the present code builds a map holding `user_task_id` as `"76"` and then `status` as `"3"`. With the form, `id` stores `"76"` and `choice` stores `TASK_STATUS_PASSED`, which is `"3"`, in the same order. With `pass` false, both versions send `"2"` as the status.

`requestCouple` exercises the remaining kinds. For `targetUid` 1024L, `identify` 2 and an empty `note`, today's map holds `"1024"`, `"2"`, the empty string and `"1"` under `target_uid`, `identify`, `note` and `in_dance`. The new block writes the same four fields in the same sequence through `id`, `number`, `text` and `text`. The empty note must still be sent as an empty value and not dropped, which is why `text` stores its argument without inspecting it.

Field order deserves some care, because `mapOf` with several pairs iterates in the order they are written, and the base class could rely on that when it encodes or signs the body. `DanceForm` therefore collects its values in a `LinkedHashMap`, which keeps insertion order. The result is returned as `Map<String, String>`, the type that the current `mapOf` expressions naturally have, so `post` should accept it just as before. Every call creates its own `DanceForm`, so no values can leak from one request to the next and the object stays stateless.

`circleLike` needs a distinction. Its `like` flag does not become a form value at all; it picks between the like path and the unlike path. I leave that `if` where it is and move only the two ids into the form. The header comment describes the conversions in general terms, so I reword it to say that `DanceForm` does the converting and that a flag either goes through `choice` or, as in `circleLike`, picks a path.

The two paged calls, `listScores` and `listAllCircles`, only forward `nextPage` as `search_start`, so they have nothing to convert. I still move them to `text`, because a mix of two styles would invite the next method to copy the wrong one. `MasterEvaluateActivity` passes an empty string as the first cursor to `listScores`, and `text` sends it as it stands.

None of this is visible to callers: the public signatures keep their names, parameters and observer types, and `ModeButtonsTest`, which calls `getTaskDetail` with 76, still sends `"76"`. A test worth having captures what reaches the transport and pins the exact fields for `verifyTask` with both flag values, `listConfigs` with both flag values, and `requestCouple` with an empty note. It should also check the constant `type` in `dismissCouple`, since a mix-up between equal-looking codes is the mistake that this change makes easier to notice but cannot rule out entirely.

@@ -1,8 +1,9 @@
 /*
  * Exposes the masked-dance server endpoints as one-call wrappers over the post method inherited
  * from BaseApi. Each call sends a path, a map of string form values and the caller's observer,
- * whose type parameter names the expected response shape. Numeric ids are turned into decimal
- * strings before sending. Boolean arguments become either a fixed code or a choice between two
+ * whose type parameter names the expected response shape. DanceForm collects the values written
+ * here and turns numbers into decimal strings before sending. Boolean arguments become either one
+ * of the named codes below, through its choice method, or, as in circleLike, a choice between two
  * paths. The methods keep no state of their own, so they can be called in any order, and paging
  * cursors stay with the caller.
  */
@@ -22,6 +23,45 @@
 import com.brisavex.masque.model.MasqueScore
 import com.brisavex.masque.model.TaskReqVo
 
+// Codes the server expects in form fields. Constants with equal values are unrelated to each other.
+private const val CONFIG_TYPE_PLAIN = "1"
+private const val CONFIG_TYPE_CP = "2"
+private const val TASK_STATUS_REJECTED = "2"
+private const val TASK_STATUS_PASSED = "3"
+private const val IN_DANCE = "1"
+private const val COUPLE_DISMISS_TYPE = "1"
+
+/**
+ * Collects the form values of one request, in the order in which they are written.
+ */
+private class DanceForm {
+    private val fields = LinkedHashMap<String, String>()
+
+    // Sent exactly as given, even when empty.
+    fun text(name: String, value: String) {
+        fields[name] = value
+    }
+
+    // Ids are sent as decimal text.
+    fun id(name: String, value: Long) {
+        fields[name] = value.toString()
+    }
+
+    // Small integer values are sent as decimal text, too.
+    fun number(name: String, value: Int) {
+        fields[name] = value.toString()
+    }
+
+    // A flag is never sent as such, it selects one of two codes.
+    fun choice(name: String, flag: Boolean, whenTrue: String, whenFalse: String) {
+        fields[name] = if (flag) whenTrue else whenFalse
+    }
+
+    fun toParams(): Map<String, String> = fields
+}
+
+private fun danceForm(fill: DanceForm.() -> Unit): Map<String, String> = DanceForm().apply(fill).toParams()
+
 /**
  * 假面舞会 API 接口
  */
@@ -29,7 +69,11 @@
     //获取活动配置
     fun listConfigs(isCp: Boolean, observer: BaseResultObserver<Result<ConfigInfo>>) {
         // isCp selects the type code: true sends "2" and false sends "1".
-        post("/service/new/dance/config-list.htm", mapOf("type" to (if (isCp) "2" else "1")), observer)
+        post(
+            "/service/new/dance/config-list.htm",
+            danceForm { choice("type", isCp, whenTrue = CONFIG_TYPE_CP, whenFalse = CONFIG_TYPE_PLAIN) },
+            observer
+        )
     }
 
     //匹配
@@ -42,20 +86,20 @@
     fun listScores(nextPage: String, observer: BaseResultObserver<PageResult<MasqueScore>>) {
         // The page cursor is forwarded unchanged as search_start, and the caller keeps it between
         // pages.
-        post("/service/new/dance/score-list.htm", mapOf("search_start" to nextPage), observer)
+        post("/service/new/dance/score-list.htm", danceForm { text("search_start", nextPage) }, observer)
     }
 
     //CP列表
     fun listCps(friendUid: Long, observer: BaseResultObserver<PageResult<MasqueCp>>) {
         // Ids are sent as decimal text, so 1024L becomes "1024".
-        post("/service/new/dance/cp-list.htm", mapOf("friend_uid" to friendUid.toString()), observer)
+        post("/service/new/dance/cp-list.htm", danceForm { id("friend_uid", friendUid) }, observer)
     }
 
     //CP任务列表
 
     fun listTasks(danceMemberId: Long, observer: BaseResultObserver<PageResult<CpTask>>) {
         // Tasks are listed per dance member id, not per user id.
-        post("/service/new/dance/task-list.htm", mapOf("dance_member_id" to danceMemberId.toString()), observer)
+        post("/service/new/dance/task-list.htm", danceForm { id("dance_member_id", danceMemberId) }, observer)
     }
 
     //任务提交审核
@@ -68,13 +112,13 @@
     //任务详情
     fun getTaskDetail(userTaskId: Long, observer: BaseResultObserver<Result<CpTask>>) {
         // Returns a single CpTask wrapped in Result, unlike the paged task list.
-        post("/service/new/dance/task-detail.htm", mapOf("user_task_id" to userTaskId.toString()), observer)
+        post("/service/new/dance/task-detail.htm", danceForm { id("user_task_id", userTaskId) }, observer)
     }
 
     //签到
     fun holdSign(sex: Int, observer: BaseResultObserver<BaseResult>) {
         // sex is sent as its integer value in text form.
-        post("/service/new/dance/sign-hold.htm", mapOf("sex" to sex.toString()), observer)
+        post("/service/new/dance/sign-hold.htm", danceForm { number("sex", sex) }, observer)
     }
 
     //报名假面舞会
@@ -86,7 +130,7 @@
     //离开假面舞会
     fun outDance(friendUid: Long, observer: BaseResultObserver<BaseResult>) {
         // Keyed by friend_uid, the same field that listCps sends.
-        post("/service/new/dance/out-dance.htm", mapOf("friend_uid" to friendUid.toString()), observer)
+        post("/service/new/dance/out-dance.htm", danceForm { id("friend_uid", friendUid) }, observer)
     }
 
     //假面成员发出邀请
@@ -95,19 +139,19 @@
         // note is sent as given.
         post(
             "/service/couple/couple-request.htm",
-            mapOf(
-                "target_uid" to targetUid.toString(),
-                "identify" to identify.toString(),
-                "note" to note,
-                "in_dance" to "1"
-            ),
+            danceForm {
+                id("target_uid", targetUid)
+                number("identify", identify)
+                text("note", note)
+                text("in_dance", IN_DANCE)
+            },
             observer
         )
     }
 
     //接收邀请建立CP关系
     fun agreeInvite(memberId: Long, observer: BaseResultObserver<BaseResult>) {
-        post("/service/new/dance/agree-invite.htm", mapOf("member_id" to memberId.toString()), observer)
+        post("/service/new/dance/agree-invite.htm", danceForm { id("member_id", memberId) }, observer)
     }
 
     //任务审核
@@ -116,7 +160,10 @@
         // here.
         post(
             "/service/new/dance/task-verify.htm",
-            mapOf("user_task_id" to userTaskId.toString(), "status" to if (pass) "3" else "2"),
+            danceForm {
+                id("user_task_id", userTaskId)
+                choice("status", pass, whenTrue = TASK_STATUS_PASSED, whenFalse = TASK_STATUS_REJECTED)
+            },
             observer
         )
     }
@@ -124,7 +171,14 @@
     //解除CP
     fun dismissCouple(coupleId: Long, observer: BaseResultObserver<BaseResult>) {
         // type is always "1" here, and only the couple id varies.
-        post("/service/couple/couple-dismiss.htm", mapOf("type" to "1", "couple_id" to coupleId.toString()), observer)
+        post(
+            "/service/couple/couple-dismiss.htm",
+            danceForm {
+                text("type", COUPLE_DISMISS_TYPE)
+                id("couple_id", coupleId)
+            },
+            observer
+        )
     }
 
     //踢出群组
@@ -132,7 +186,10 @@
         // Sends both the group id and the kicker uid as decimal strings.
         post(
             "/service/group/kick-out.htm",
-            mapOf("group_id" to groupId.toString(), "kicker_uid" to kickerUid.toString()),
+            danceForm {
+                id("group_id", groupId)
+                id("kicker_uid", kickerUid)
+            },
             observer
         )
     }
@@ -143,7 +200,10 @@
         // false to the unlike path, each with the same two ids.
         post(
             if (like) "/service/family/family-circle-like.htm" else "/service/family/family-circle-unlike.htm",
-            mapOf("family_id" to familyId.toString(), "circle_id" to circleId.toString()),
+            danceForm {
+                id("family_id", familyId)
+                id("circle_id", circleId)
+            },
             observer
         )
     }
@@ -158,12 +218,12 @@
     fun listAllCircles(nextPage: String, observer: BaseResultObserver<PageResult<PersonTrend>>) {
         // Paged like listScores, with search_start taken verbatim from nextPage, but it is served
         // from the family circle path.
-        post("/service/family/dance-all-circle-retrieve.htm", mapOf("search_start" to nextPage), observer)
+        post("/service/family/dance-all-circle-retrieve.htm", danceForm { text("search_start", nextPage) }, observer)
     }
 
     //提交解锁
     fun openLock(danceMemberId: Long, observer: BaseResultObserver<BaseResult>) {
         // Unlock is requested per dance member id, the same key that listTasks uses.
-        post("/service/new/dance/open-lock.htm", mapOf("dance_member_id" to danceMemberId.toString()), observer)
+        post("/service/new/dance/open-lock.htm", danceForm { id("dance_member_id", danceMemberId) }, observer)
     }
 }
